When the inner photo of the stacked badge is filled, it and its background layer are meant to fade in and shrink from 120% toward their own centres. Today one animation object drives both views. They differ in size: the inner photo is about 129 px square for an image size of 200, while its background is the full 200 px. As a result, one of the two scales around the wrong point and visibly drifts sideways as it settles. Each view should scale about its own centre. The timings and order of the layers should stay exactly as they are.

Each photo layer of the badge is animated with an AnimationSet built inline in its setter. The set combines an AlphaAnimation from 0 to 1 with a ScaleAnimation from 1.2 to 1.0, both 500 ms long with a start offset. In setImage1, setImage2 and setImage3 the set is built once and handed to two views: the photo view and its BG view. The comment in setImage1 presents this as deliberate, saying the same AnimationSet drives the photo and its background layer so both start and run in step.

The trouble is that an Animation is not a stateless description. The ScaleAnimation is constructed with Animation.RELATIVE_TO_SELF and 0.5f for both pivots. That fraction only becomes a pixel pivot when the animation is initialized with a view's width and height. The framework does that once per start, on the first view that draws the animation. Any other view holding the same instance then uses the pivot already resolved for the first view's size.

For layers 2 and 3 this goes unnoticed. Both views of each pair get the same full-size layout params, so their sizes match and the shared pivot happens to be right. Layer 1 is different. imgbtnPhotosICON1 gets its own smaller params, 70% of the image size minus a border, while imgbtnPhotosICON1BG gets the full imageSize square.

Take imageSize 200. The inner photo is 129 px and the background is 200 px. Suppose the background initializes the shared set first. The pivot becomes (100, 100), and the 129 px photo, scaled 1.2 about that point, starts spanning from -20 to about 134.8 on each axis. Scaled about its own centre it would span about -12.9 to 141.9, so the photo begins roughly 7 px up and to the left and slides into place as it shrinks. If the inner photo happens to draw first, the pivot becomes (64.5, 64.5). The 200 px background then starts spanning about -12.9 to 227.1 instead of -20 to 220, which is the same 7 px error in the other direction. Either way one of the two is off-centre for the whole 500 ms, and which one depends on draw order rather than on anything the code chooses.

A shared instance also means one start time and one ended state for two views. This is harmless only while both happen to draw on the same frames. That is another reason not to keep sharing even for the equal-sized pairs.

The fix I want is that every view gets its own AnimationSet with the same parameters. Because four setters build the identical fade-and-shrink with only the start offset differing, I will move the construction into one private method that takes the offset and returns a fresh set on every call. setImage0 then starts a new set with 600. setImage1 starts two separate sets with 600, one for the photo and one for its background. setImage2 starts two with 300 and setImage3 two with 0.

One alternative the code suggests is to keep the shared set and give the inner photo the full-size params as well. That would change the badge's geometry, which is not the goal. Another is to compute absolute pivots from the known sizes in setImageSize. That ties the animation to layout numbers and breaks as soon as the views are measured differently. A fresh instance per view keeps RELATIVE_TO_SELF doing what it says.

Behaviour that must not move: the durations stay 500 ms, and the offsets stay 0, 300 and 600 ms for layers 3, 2 and 1 and icon 0. The set is still constructed with true so both children share its interpolator, and the scale still runs from 1.2 to 1.0 about the 0.5 relative pivot. The visibility handling in setImage2 and setImage3 stays before the animations, and so do the null checks. setImage1 still falls back to the placeholder drawable on a null bitmap and still animates. setImage0 still ignores a zero id. Pairs still start together, because both startAnimation calls happen in the same method call with animations that begin on their first drawn frame, so "animated together" in the field comment remains true. I will sharpen that comment to say each view has its own matching animation. I will also replace the setImage1 comment that claims a shared set, since that claim becomes false. The explanatory comments now inside setImage0, about the pivot and the interpolator flag, move into the new method along with the code they describe.

The helper's offset parameter is a long, matching setStartOffset. Integer literals like 600 widen to it without a cast. No new imports are needed; AlphaAnimation, ScaleAnimation, Animation and AnimationSet are already imported.

Edge cases are few. If setImage1 is called again while a previous animation is running, each view simply receives a new instance, and there is no longer an old shared object being reset underneath another view. Calling the helper has no side effects on the views, so the order of calls inside each setter does not matter.

A test should pin down two things. First, after setImage1, the photo view's and the background view's current animations are distinct objects, each with a 600 ms offset and a 500 ms duration. The same holds for layers 2 and 3 with 300 and 0. Second, and more directly, with imageSize 200, initializing the photo view's animation with 129 by 129 and the background's with 200 by 200 should give transformation matrices at time zero that scale each view about its own centre. That means a 1.2 scale about (64.5, 64.5) for the photo and about (100, 100) for the background, where today both read whichever pivot was resolved first.

@@ -27,7 +27,7 @@
 {
 	/**
 	 * The BG views are background layers paired with the photo views of the same number, and each
-	 * pair is animated together.
+	 * pair is animated together, every view with its own matching animation instance.
 	 */
 	private RotateImageView3 imgbtnPhotosICON3BG;
 	private RotateImageView3 imgbtnPhotosICON3;
@@ -106,6 +106,29 @@
 	}
 	
 	/**
+	 * Builds a fresh fade-in that shrinks from 120% over 500 ms after the given delay. Every view
+	 * needs its own instance: an animation is initialized once, from the size of the first view
+	 * that draws it, so a set shared by views of different sizes would resolve the self-relative
+	 * pivot for one view and apply it to the other.
+	 */
+	private AnimationSet createFadeInAnimation(long startOffset)
+	{
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		// Scales from 1.2 to 1.0 around the view's own centre (0.5, 0.5 relative to self), so
+		// the view settles inward as it fades in.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		alphaAnimation.setDuration(500);
+		alphaAnimation.setStartOffset(startOffset);
+		scaleAnimation.setDuration(500);
+		scaleAnimation.setStartOffset(startOffset);
+		// true makes both animations share the set's interpolator.
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(scaleAnimation);
+		return animationSet;
+	}
+
+	/**
 	 * A zero id leaves the view as it is, neither hidden nor animated; a non-zero id shows the
 	 * icon and plays the same fade-and-shrink as the inner photo with the same 600 ms delay, so
 	 * both land together.
@@ -116,19 +139,7 @@
 		{
 			imgbtnPhotosICON0.setVisibility(View.VISIBLE);
 			imgbtnPhotosICON0.setImageResource(resId);				
-			AlphaAnimation alphaAnimation0 = new AlphaAnimation(0.0f, 1.0f);
-			// Scales from 1.2 to 1.0 around the view's own centre (0.5, 0.5 relative to self), so
-			// the icon settles inward as it fades in.
-			ScaleAnimation scaleAnimation0 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			alphaAnimation0.setDuration(500);
-			alphaAnimation0.setStartOffset(600);
-			scaleAnimation0.setDuration(500);
-			scaleAnimation0.setStartOffset(600);
-			// true makes both animations share the set's interpolator.
-			AnimationSet animationSet0 = new AnimationSet(true);
-			animationSet0.addAnimation(alphaAnimation0);
-			animationSet0.addAnimation(scaleAnimation0);
-			imgbtnPhotosICON0.startAnimation(animationSet0);
+			imgbtnPhotosICON0.startAnimation(createFadeInAnimation(600));
 		}
 	}
 		
@@ -146,19 +157,10 @@
 		{
 			imgbtnPhotosICON1.setImageResource(R.drawable.sandisk_photo);
 		}
-		AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-		ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		alphaAnimation1.setDuration(500);
-		alphaAnimation1.setStartOffset(600);
-		scaleAnimation1.setDuration(500);
-		scaleAnimation1.setStartOffset(600);
-		AnimationSet animationSet1 = new AnimationSet(true);	
-		animationSet1.addAnimation(alphaAnimation1);
-		animationSet1.addAnimation(scaleAnimation1);
-		imgbtnPhotosICON1.startAnimation(animationSet1);
-		// The same AnimationSet drives the photo and its background layer, so both start and run
-		// in step.
-		imgbtnPhotosICON1BG.startAnimation(animationSet1);
+		// The photo is smaller than its background layer, so each gets its own set and scales
+		// about its own centre; both start together with the same timing.
+		imgbtnPhotosICON1.startAnimation(createFadeInAnimation(600));
+		imgbtnPhotosICON1BG.startAnimation(createFadeInAnimation(600));
 	}
 	
 	/**
@@ -172,18 +174,9 @@
 			imgbtnPhotosICON2.setVisibility(View.VISIBLE);
 			imgbtnPhotosICON2BG.setVisibility(View.VISIBLE);
 			imgbtnPhotosICON2.setImageBitmap(bmp);
-			AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-			ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			alphaAnimation2.setDuration(500);
 			// A 300 ms delay places this layer between layer 3 (no delay) and layer 1 (600 ms).
-			alphaAnimation2.setStartOffset(300);
-			scaleAnimation2.setDuration(500);
-			scaleAnimation2.setStartOffset(300);
-			AnimationSet animationSet2 = new AnimationSet(true);	
-			animationSet2.addAnimation(alphaAnimation2);
-			animationSet2.addAnimation(scaleAnimation2);
-			imgbtnPhotosICON2.startAnimation(animationSet2);
-			imgbtnPhotosICON2BG.startAnimation(animationSet2);
+			imgbtnPhotosICON2.startAnimation(createFadeInAnimation(300));
+			imgbtnPhotosICON2BG.startAnimation(createFadeInAnimation(300));
 		}
 	}	
 	
@@ -198,17 +191,8 @@
 			imgbtnPhotosICON3.setVisibility(View.VISIBLE);
 			imgbtnPhotosICON3BG.setVisibility(View.VISIBLE);
 			imgbtnPhotosICON3.setImageBitmap(bmp);
-			AlphaAnimation alphaAnimation3 = new AlphaAnimation(0.0f, 1.0f);
-			ScaleAnimation scaleAnimation3 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			alphaAnimation3.setDuration(500);
-			alphaAnimation3.setStartOffset(0);
-			scaleAnimation3.setDuration(500);
-			scaleAnimation3.setStartOffset(0);
-			AnimationSet animationSet3 = new AnimationSet(true);	
-			animationSet3.addAnimation(alphaAnimation3);
-			animationSet3.addAnimation(scaleAnimation3);
-			imgbtnPhotosICON3.startAnimation(animationSet3);
-			imgbtnPhotosICON3BG.startAnimation(animationSet3);
+			imgbtnPhotosICON3.startAnimation(createFadeInAnimation(0));
+			imgbtnPhotosICON3BG.startAnimation(createFadeInAnimation(0));
 		}
 	}		
 }
